The radio player's audio feeder coordinates its producer and its play thread by polling. Both sides sleep in 100 ms steps, so a queued buffer or a freed slot can go unnoticed for up to a tenth of a second.

Worse, a producer that finds more than ten buffers queued keeps sleeping for as long as the queue stays full. After stop, or after the play thread has ended on a write error, nothing ever drains the queue, so the streaming thread hangs for good.

Hand-off should be immediate in both directions. No caller should stay blocked once playback is over.

Today `playThis` checks `samples.size() > 10` outside any lock and calls `Thread.sleep(100)` until the play thread has taken enough buffers. `run` polls the same way in two loops. The first waits until at least two buffers are queued or `stopped` is set. The second waits for a single buffer once the queue has run dry. Every hand-off between the two threads therefore costs up to 100 ms of latency. The wait loops also log "play(): waiting..." ten times a second for as long as they spin.

Latency is the smaller problem. The producer's loop only ends when the queue shrinks or the thread is interrupted, and the play thread is the only thing that shrinks the queue.

The play thread can end in three ways: `stop` sets `stopped`, `atrack.write` throws, or `write` returns a negative code. In any of those cases a producer that arrives with eleven or more buffers queued loops forever. The streaming code feeds `playThis` with decoded buffers and calls `stop` on the same player, so a decoder thread blocked in `playThis` at stop time never returns. Take eleven buffers queued when `stop` is called: the play thread sees `stopped` and breaks, the size stays at 11, and `playThis` sleeps 100 ms after 100 ms with no end.

The remedy that fits the class is the object's own monitor. Several accesses to `samples` already sit in `synchronized (this)` blocks, and `stopped` is written only under that lock. So I turn each polling loop into a `while` loop that calls `wait()` while holding the lock, and call `notifyAll()` at each point where the waited-for condition can change.

I considered switching to a bounded `BlockingQueue`. It would change the type of `samples` and its semantics. The play thread would need a poison element to learn about stop, and "queue anyway on interrupt" would no longer follow naturally. Wait and notify keep the `Vector`, the locking the file already uses, and every existing threshold.

Those points are: a buffer being queued in `playThis`, which may satisfy the "two buffers" or "non-empty" waits; a buffer being taken in the play loop, which frees a slot for a blocked producer; `stop`; and the end of the play thread. `notifyAll` rather than `notify` matters because producers and the consumer wait on the same monitor. A single `notify` could wake a producer when the consumer was the one that needed waking.

For the end of the play thread I need a second flag, because `stopped` only covers the stop path. I add a private `finished` boolean. I move the existing body of `run` unchanged in behaviour into a private method. `run` then calls that method inside a try/finally whose finally block sets `finished` under the lock and calls `notifyAll()`.

This covers every exit at once: the stop break, all three `break playLoop` paths, and the early `return` on interrupt in the first wait. It also covers a runtime exception escaping the loop. `run` still logs "play(): run" first, as it does now.

`playThis` then waits only while `samples.size() > 10 && !stopped && !finished`, and the whole wait-then-add runs under one lock. The current behaviour on interrupt stays: the catch breaks out of the loop and the buffer is queued anyway. The same now holds when the wait ends because of stop or a dead play thread. The buffer is added, never played, and the call returns.

The one difference a caller notices is that `playThis` returns where it used to hang. The log line with the buffer count still follows the add. Interrupt handling is unchanged in kind: `wait()` throws `InterruptedException` and clears the flag just as `sleep` does.

In the play loop, the check for an empty queue, the `stopped` check and the removal of the head now happen in one synchronized block. Today `samples.get(0)` and `samples.remove(0)` run outside the lock after a separate size check. That is safe only because there is one consumer, and it reads awkwardly. The new block waits while `samples.size() == 0 && !stopped`, breaks the loop if `stopped` is set, takes the head with `samples.remove(0)`, and calls `notifyAll()` so a producer blocked on a full queue is released at once.

The labelled `break playLoop` from inside the synchronized block is legal and releases the monitor. The inner write loop with its per-pass `stopped` check and the `played < 0` handling stay as they are.

Spurious wakeups are harmless because every `wait()` sits in a `while` that re-tests its condition. The "waiting..." log now fires once per wakeup instead of every 100 ms, which is far less noise.

Writes to the track never happen under the lock: the buffer is taken inside the block and written after leaving it. So `stop`'s synchronized block is never held up by a slow `write`. `atrack.stop()` is still called outside the lock after the flag is set, as today.

Two examples. The producer calls `playThis` with eleven buffers queued, and the play thread finishes writing a buffer and takes the next. Today the producer notices on its next 100 ms tick. Afterwards `remove(0)` is followed by `notifyAll()`, the size drops to 10, the condition `10 > 10` fails, and the producer queues immediately.

Second, the sequence the radio test drives: `playThis` with three samples and length 2, then with one sample, then with two samples, then `stop`. Today the play thread polls until the second call has queued a buffer. Afterwards the second `playThis` wakes it directly, and it writes the first two samples of the first array, then the one sample of the second. `stop` wakes it if it is waiting and sets the flag that the write loop checks. The test reads the `playThread` field by reflection; that field keeps its name and type, and the constructor still starts it.

A test should pin down the hang that is being removed. Queue eleven buffers while the track's `write` is held up, call `stop`, then call `playThis` from another thread and assert that it returns within a short bound. A second case makes `write` return a negative code, so the play thread ends through `finished`, and asserts the same. A third can check that a buffer queued after the first one starts playback without an added 100 ms delay, though timing-based checks should stay generous.

The header comment and the comment in `playThis` both describe 100 ms sleeps. Both become false, so I rewrite them to describe waiting on the object's lock and the conditions that end the wait.

@@ -1,9 +1,12 @@
 /*
  * Feeds 16-bit PCM buffers to an AudioTrack from its own thread, which the constructor starts.
- * Producers call playThis, which sleeps in 100 ms steps while more than ten buffers wait and then
- * queues the buffer. run waits until two buffers are queued or stop is called, then takes buffers
- * in arrival order and writes each one to the track until all of its samples are written. stop
- * sets a flag that is checked under the object's lock between writes, then stops the track.
+ * Producers call playThis, which waits on the object's lock while more than ten buffers wait and
+ * then queues the buffer. run waits until two buffers are queued or stop is called, then takes
+ * buffers in arrival order and writes each one to the track until all of its samples are written.
+ * stop sets a flag that is checked under the object's lock between writes, wakes every waiting
+ * thread, then stops the track. Waiters are woken whenever a buffer is queued or taken, on stop,
+ * and when the play thread ends, so neither side polls and no producer stays blocked once
+ * playback is over.
  */
 package com.selvibex.majik.radio;
 
@@ -43,6 +46,8 @@
     AudioTrack atrack;
     Vector <BufferAndLength> samples ;
     boolean stopped;
+    // Set under the object's lock once the play thread has ended for any reason.
+    private boolean finished = false;
     private Thread playThread = null;
 
     int ccc =0;
@@ -61,22 +66,25 @@
     public void stop(){
         synchronized (this) {
             stopped = true;
+            notifyAll();
         }
         atrack.stop();
     }
 
     public void playThis (short[] sampl, int n){
-        // With, say, 11 buffers queued, the caller sleeps until the play thread drains one; an
-        // interrupt ends the wait and the buffer is queued anyway.
-        while(samples.size()> 10 ){
-            try{
-                Thread.sleep(100);
-            }catch(InterruptedException ex){
-                break;
+        // With, say, 11 buffers queued, the caller waits until the play thread drains one; an
+        // interrupt, stop or the end of the play thread ends the wait and the buffer is queued
+        // anyway.
+        synchronized (this) {
+            while(samples.size()> 10 && !stopped && !finished){
+                try{
+                    wait();
+                }catch(InterruptedException ex){
+                    break;
+                }
             }
-        }
-        synchronized (this) {
             samples.add(new  BufferAndLength(sampl, n));
+            notifyAll();
         }
         Log.d(getClass().getName(), "buffers count="+Integer.toString(samples.size()));
     }
@@ -84,41 +92,45 @@
     @Override
     public void run() {
         Log.d(getClass().getName(), "play(): run");
-        do{
+        try{
+            playQueued();
+        }finally{
             synchronized (this){
-                if (samples.size() >= 2 || stopped) break;
+                finished = true;
+                notifyAll();
             }
-            Log.d(getClass().getName(), "play(): waiting...");
-            try{
-                Thread.sleep(100);
-            }catch(InterruptedException ex){
-                return;
+        }
+    }
+
+    private void playQueued() {
+        synchronized (this){
+            while (samples.size() < 2 && !stopped){
+                Log.d(getClass().getName(), "play(): waiting...");
+                try{
+                    wait();
+                }catch(InterruptedException ex){
+                    return;
+                }
             }
-        }while(true);
+        }
         playLoop:
         do
         {
-            if (samples.size() == 0 && ! stopped)
-            {
-               do{
-                   synchronized (this){
-                       if(samples.size()!= 0 || stopped)break;
-                   }
-                   Log.d(getClass().getName(), "play(): waiting...");
-                   try{
-                        Thread.sleep(100);
-                   }catch(InterruptedException ex){
+            BufferAndLength lsamples;
+            synchronized (this){
+                while (samples.size() == 0 && !stopped){
+                    Log.d(getClass().getName(), "play(): waiting...");
+                    try{
+                        wait();
+                    }catch(InterruptedException ex){
                         break playLoop;
-                   }
-               }while(true);
-
-            }
-            synchronized (this){
+                    }
+                }
                 if(stopped)
                     break;
+                lsamples = samples.remove(0);
+                notifyAll();
             }
-            BufferAndLength lsamples  = samples.get(0);
-            samples.remove(0);
             int playedTotal = 0;
             do{
                 int played;
